Scrolling the hall list does more work per scroll event than it needs to. Each event looks the tab bar up again, asks for the first visible row even when the tab bar never hides, and sets a visibility that rarely changes. Make the scroll callback cheaper, with the tab bar showing and hiding as today. With hiding off, the list's layout manager type need no longer matter.

onScrolled fires many times during a single fling, on the main thread, so whatever it does competes with drawing. Today each call goes through findCachedView(R.id.tabBar), runs shouldShowTabBar and assigns visibility, whether or not anything is different from the previous event. findCachedView is probably a keyed lookup rather than a tree search after the first hit, but that is still a repeated lookup for a view that stays the same as long as the listener's list does. shouldShowTabBar also calls findFirstVisibleItemPosition before it reads RoomManager.types.hideTabBarOnTop, although the position cannot affect the result when that flag is false.

Two inputs show the waste. With hideTabBarOnTop false and the first visible row at 3, the present code fetches position 3, then returns true because of the flag alone, and writes VISIBLE to a bar that is normally VISIBLE already. Under the new code the flag check returns true at once, the layout manager is never asked, and the matching visibility means no write. With the flag true and the first row going from 0 to 1, both versions return false and then true, so the bar goes from INVISIBLE to VISIBLE; the new code writes once at that change and skips the events after it that keep the same answer.

I keep the tab bar in a lazy property of the listener instead of resolving it while the listener is being registered. findCachedView probably depends on the fragment's view being set, which happens only after onCreateView returns, so an eager call could hit the !! and throw. A lazy property does the lookup on the first scroll event, the same moment as now. The listener is created together with the view it is attached to, so a recreated view gets a fresh listener and never a stale bar. A field on the fragment would need resetting by hand. LazyThreadSafetyMode.NONE is enough because scroll callbacks arrive on the main thread.

I compare against the bar's actual visibility and not against a remembered value, so if other code changes the bar, the next event still corrects it. I also don't skip events where dx and dy are both 0, because RecyclerView sends those after a layout that changes the visible range, and the bar has to follow that. The saving from the comparison is small, since a plain View does little for an unchanged value; the larger gain is skipping the position query. An empty list reports position -1, which is not 0, so the bar still shows.

One difference is noticeable: with the flag off, a layout manager that is not a LinearLayoutManager, or none at all, now gives true instead of making the cast throw, and the KDoc has to say so. The signature of shouldShowTabBar stays as it is. A test should pin down false for flag on at position 0, true for flag on at position 3, and true for flag off at position 0 without the layout manager being queried.

@@ -261,12 +261,20 @@
         }
 
 
-        // The tab bar is rechecked on every scroll event. INVISIBLE keeps the tab bar's layout
-        // space.
+        // The tab bar is rechecked on every scroll event, so its visibility is written only when it
+        // differs. INVISIBLE keeps the tab bar's layout space.
         rvXbbHall.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Looked up on the first scroll event, because findCachedView returns null until
+            // onCreateView has returned. Each new view gets its own listener, so this never
+            // outlives the layout it came from.
+            private val tabBar: View by lazy(LazyThreadSafetyMode.NONE) { findCachedView(R.id.tabBar)!! }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                findCachedView(R.id.tabBar)!!.visibility = if (shouldShowTabBar(recyclerView)) View.VISIBLE else View.INVISIBLE
+                val visibility = if (shouldShowTabBar(recyclerView)) View.VISIBLE else View.INVISIBLE
+                if (tabBar.visibility != visibility) {
+                    tabBar.visibility = visibility
+                }
             }
         })
 
@@ -415,13 +423,17 @@
 
     /**
      * Returns false only when hideTabBarOnTop is set and the first visible row is 0. So at
-     * position 0 the bar hides, at position 3 it shows, and with the flag off it always shows. The
-     * cast throws for any layout manager that is not a LinearLayoutManager.
+     * position 0 the bar hides, at position 3 it shows, and with the flag off it always shows.
+     * The layout manager is queried only with the flag on, and the cast then throws for any layout
+     * manager that is not a LinearLayoutManager.
      */
     fun shouldShowTabBar(recyclerView: RecyclerView): Boolean {
-        val findFirstVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return !RoomManager.types.hideTabBarOnTop || findFirstVisibleItemPosition != 0
+        // Runs on every scroll event, so the flag is tested before the visible rows are searched.
+        if (!RoomManager.types.hideTabBarOnTop) {
+            return true
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() != 0
     }
 
     /**
